Exposure tracking on cross-sale views can report the same view twice. When the view first turns visible, only the listener that noticed it is detached. The other listener stays on the view tree, runs a visibility check on every later layout or scroll, and relies only on the shared record to stay quiet. Once that key has been evicted or the record cleared, the next scroll or layout sends a second exposure for the same view. The first visible check should end all tracking work for that binding, so each bound view reports at most once.

Right now bindRealTrack parses trackArgs once and then adds two anonymous listeners to the view's ViewTreeObserver: an OnGlobalLayoutListener and an OnScrollChangedListener. Each one calls isVisibleInWindow, and when that returns true it detaches only itself, then checks UTViewTrackSpec.containsKey(item.trackArgs) before recording the key and calling trackCommitEvent. The comment inside the layout listener says so outright: the scroll listener stays registered and is expected to find the key already recorded.

That expectation is the weak spot. Another comment in the same method says two items with identical arguments report only once "until the entry is evicted or the record is cleared". The record is therefore not permanent, and the listener that is left behind can outlive its entry. Say item.trackArgs is {"a":1}. A layout pass finds the view visible, removes the layout listener, records "{\"a\":1}" and commits one event. Later the record drops that key, and the user scrolls with the view on screen. The surviving scroll listener sees it visible, containsKey is false, and a second event goes out for a view that was already exposed. The reverse case works the same way: when the scroll listener fires first, the layout listener stays and can report again on some later layout pass.

Even without a double report, the leftover listener is wasted work. Each bound view whose exposure is already handled still calls getLocalVisibleRect on every scroll or layout of the whole tree. It also keeps context, view and item reachable through the observer.

The fix is that whichever listener sees the view visible first detaches both listeners of its binding before it reports. Each listener needs a reference to the other. The layout listener is created first, so it cannot name the scroll listener directly. I keep the scroll listener in a one-element final array that the layout listener reads. The scroll listener can refer to the layout listener through an ordinary final local. I considered merging both callbacks into one private class that implements both interfaces. That would rewrite the whole method and move the per-listener surgeon dispatch, which is a bigger change than the bug needs. The two anonymous classes stay as they are. They only change how they are assigned and what they remove.

Ordering matters. Today each listener is registered as soon as it is created. If that stays, the array slot is still empty at the moment the layout listener is added. So both listeners are created first and registered afterwards, one call each on view.getViewTreeObserver(). When either callback runs, the array already holds the scroll listener and no null check is needed. Removing the other listener inside a dispatch is safe, because the observer copies its listener list for dispatch. In both callbacks I fetch the observer once and remove both listeners from it. It is the live observer of the view at callback time, which is where the listeners live after any merge on attach.

The rest stays as it is. The key check, putKey and trackCommitEvent with the shared propertie map run exactly as before. An empty trackArgs still binds nothing. A parse failure is still caught and logged before anything is registered. An exception thrown by trackCommitEvent inside a listener is still not caught, but both listeners are already detached by then, so it cannot repeat. Callers such as CrossSaleCardItemView and CrossSaleTabSingleItemView keep calling bindRealTrack with the same arguments.

Under the new lines, the {"a":1} example commits one event on the layout pass and leaves no listener on the observer. Clearing the record and scrolling afterwards sends nothing, because nothing is listening. A scroll-first case behaves the same way. Two different views with the same trackArgs still report once between them, as the key comment describes, since that rule lives in UTViewTrackSpec and does not change.

Two comments become false and get corrected. One is the file header line saying the first listener "removes itself". The other is the in-method note saying the scroll listener stays registered. A test should bind a visible view, trigger a global layout, clear the record, trigger a scroll change, and assert exactly one trackCommitEvent. It should also assert that the observer no longer holds either listener, and check the mirror case where the scroll fires first.

@@ -2,7 +2,8 @@
  * Sends a one-time exposure event for a view once any part of it is on screen. bindRealTrack
  * parses the item's track arguments once, then registers both a layout listener and a scroll
  * listener, and each checks visibility through isVisibleInWindow. Whichever first sees the view
- * visible removes itself. If UTViewTrackSpec has not yet recorded the item's trackArgs, that
+ * visible removes both listeners, so the view is checked no further and cannot report a second
+ * time. If UTViewTrackSpec has not yet recorded the item's trackArgs, that
  * listener records them and commits the event.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.realtrack;
@@ -63,7 +64,10 @@
                 // Parsed once here and shared by both listeners, so every event for this view
                 // carries the same property map.
                 final HashMap propertie = JSON.parseObject(item.trackArgs, HashMap.class);
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Filled in before either listener is registered, so the layout listener can remove it.
+                final ViewTreeObserver.OnScrollChangedListener[] scrollListener =
+                        new ViewTreeObserver.OnScrollChangedListener[1];
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     private static transient ISurgeon $surgeonFlag;
 
@@ -74,10 +78,11 @@
                             return;
                         }
                         if (RealTrackUtils.isVisibleInWindow(context, view)) {
-                            // Only this listener is removed. The scroll listener stays registered,
-                            // and on its first visible check it finds the key already recorded and
-                            // sends nothing.
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // Both listeners are removed, so a later scroll cannot send the event
+                            // again once the recorded key has been evicted or cleared.
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            observer.removeGlobalOnLayoutListener(this);
+                            observer.removeOnScrollChangedListener(scrollListener[0]);
                             //already report
                             String key = item.trackArgs;
                             // The raw trackArgs string is the record key, so two items with
@@ -89,8 +94,8 @@
                             }
                         }
                     }
-                });
-                view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                };
+                scrollListener[0] = new ViewTreeObserver.OnScrollChangedListener() {
 
                     private static transient ISurgeon $surgeonFlag;
 
@@ -103,7 +108,10 @@
                         // Covers views that become visible through scrolling without a new layout
                         // pass.
                         if (RealTrackUtils.isVisibleInWindow(context, view)) {
-                            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                            // Both listeners are removed, so a later layout pass cannot report again.
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            observer.removeOnScrollChangedListener(this);
+                            observer.removeGlobalOnLayoutListener(layoutListener);
                             //already report
                             String key = item.trackArgs;
                             if (!UTViewTrackSpec.containsKey(key)) {
@@ -112,7 +120,10 @@
                             }
                         }
                     }
-                });
+                };
+                // Registered only once both exist, so whichever fires first can remove the other.
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener[0]);
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
